Once a buddy has a photo, the form offers no way to go back to having none. Tapping the avatar only opens the picker for a different image. Users need a simple way to clear the picture, so that saving stores the buddy without an avatar and shows the default image again.

Right now the avatar responds only to a plain tap. That tap goes through onClick to myClickMethod and the gallery or camera chooser. imgPath changes only when a pick succeeds, when it is seeded from the stored record, or when actiontUserInfo rewrites a photos-provider URI. So a buddy with an old or wrong photo can swap it for another picture but can never lose it. Cancelling the chooser leaves the previous imgPath in place. The save path already copes with an empty imgPath: saveUserInfo turns null into "", and the display code falls back to R.drawable.avatar when the path is empty. What is missing is a gesture that produces the empty value.

I will attach a long-press listener to img_avatar next to the existing click listener. It calls a new removeAvatar method. I prefer this to an extra button, which would need a layout change, and to an option inside the chooser, which only offers the gallery and camera intents. The listener always returns true, so a long press never falls through and opens the chooser as well. When imgPath is already empty it does nothing.

removeAvatar sets imgPath to "" and clears outputFileUri. The next camera or gallery attempt then starts fresh, and onSaveInstanceState stops keeping a stale capture URI. It shows R.drawable.avatar, hides the overlay and sets the button to the save_new_buddy text, the same way a successful pick does. Unlike the pick path, it also sets isSave to true, so the relabelled button really saves on the next tap instead of only unlocking. The insert, update and result flow is otherwise untouched. actiontUserInfo receives "", skips the photos-provider rewrite because "" contains nothing, and writes an empty path. The returned UserInfo carries "" too.

Take an edit where the stored imagepath is a content URI. Today a long press does nothing, and saving keeps that URI. With the new listener, a long press followed by Save stores "", and reopening the buddy shows the default avatar. A buddy whose imgPath is already "" sees no change from a long press. A test should long-press the avatar, save, and assert that the returned record's image path is empty.

@@ -409,6 +409,16 @@
         // Listeners are attached last, after every field exists, because saveUserInfo and
         // actiontUserInfo read all of them.
         img_avatar.setOnClickListener(this);
+        // A long press clears the avatar instead of opening the chooser.
+        img_avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!TextUtils.isEmpty(imgPath)) {
+                    removeAvatar();
+                }
+                return true;
+            }
+        });
         img_menu_left.setOnClickListener(this);
         txt_save_add_body.setOnClickListener(this);
     }
@@ -508,6 +518,20 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Drops the chosen or stored avatar so the next save writes an empty image path, and shows the
+     * default picture again. The form is unlocked so the relabelled button saves on the next tap.
+     */
+    public void removeAvatar() {
+        imgPath = "";
+        outputFileUri = null;
+        img_avatar.setImageResource(R.drawable.avatar);
+        isSave = true;
+        view_buddies_disabled.setVisibility(View.GONE);
+        txt_save_add_body.setText(getResources().getString(R.string.save_new_buddy));
     }
 
 
